When the server signals a new PSTN icon and a number is already in the contacts, only an existing photo row on that contact is rewritten. If the contact has no photo row, for example because the user removed the picture, the update touches nothing, the new-icon flag is still cleared, and the contact never gets the icon again. Contacts whose number is already present should end up with the bundled icon whether or not they had a photo before. Contacts that already have a photo should keep exactly one photo row, with its picture replaced.

A PSTN number that is already in the address book goes through `insert`, which calls `hasNumber` and then `checkUpdate`. When the new-icon preference is set, `checkUpdate` decodes the bundled asset, compresses it to PNG bytes and runs `update` on `ContactsContract.Data.CONTENT_URI`. The selection is `mimetype=? and raw_contact_id=?`, with the photo mime type and the `rawContactId` field stored by `hasNumber`. It logs the number of changed rows as `change` and then calls `preference.setHasNewPstnIcon(false)` without looking at that number.

The gap is what happens when `change` is 0. An update can only rewrite rows that exist. If the matched raw contact has no photo row, which is the case after the picture is removed by hand, nothing is written, yet the flag is cleared as if the icon had been applied. On the next run `hasNewPstnIcon()` is false, so `checkUpdate` does nothing at all, and the contact stays without the icon until the server raises the flag again. Even then the same zero-row update would follow.

Here is an example. Say the list is "0105,0106", both numbers are present, the contact for 0105 has a photo row and the contact for 0106 does not, and the flag is true. Today 0105 logs "change1" and gets the new picture. `execute` restores the flag before the next number, and 0106 logs "change0" and gets nothing. With the new behaviour, 0105 is unchanged: one row is updated and nothing is inserted. For 0106, `checkUpdate` sees `change <= 0` and adds a photo row to that raw contact with the same bytes, then clears the flag. Both contacts end up showing the icon, and each has exactly one photo row.

I keep the update as the first step and only insert when it changed nothing. I considered two other approaches. Deleting every photo row and inserting a fresh one would work for both cases, but it churns rows and photo ids that the contacts provider and other apps may refer to. Querying for a photo row first and then choosing between update and insert costs an extra round trip and leaves a window between the query and the write. The row count that `update` already returns answers the question directly.

The photo row for the fallback must be built exactly as `insert` builds it for a new contact: `Data.RAW_CONTACT_ID`, the `Photo` mime type, and the bytes in `Photo.PHOTO`. Writing that a second time would leave two copies of the asset loading and two copies of the row building. So I move the asset-to-PNG step into a private `loadPstnIcon` that throws `IOException`. That keeps `checkUpdate`'s existing `catch (IOException e)` meaningful. The row building moves into a private `insertPhoto(long id, byte[] imginfo)` that returns the inserted uri. `insert` then calls both helpers where it used to do the work inline. The asset name becomes a constant, `PSTN_ICON_ASSET`, because both copies of the string literal disappear into the helper. The comment about PNG being lossless moves with the `compress` call.

The field holds the id as a `String`, while `insertPhoto` takes a `long` like the local id in `insert`. So the fallback calls `Long.parseLong(rawContactId)`. The value comes from the `raw_contact_id` column, which is an integer, so parsing should succeed. If it ever failed, the `NumberFormatException` would not be caught by `checkUpdate`. It would reach the `catch (Exception e)` in `insert`, which returns false. The flag would stay set, so a later run would try again. I think that is the right outcome for a failed attempt.

I also require `rawContactId != null` before inserting. When `hasNumber` finds a row but cannot read its id on the very first number, the field is still null. The update with a null bind argument would most likely throw before `change` is ever checked. The guard still makes sure the fallback can never try to attach a photo to no contact. If the field holds a stale id from an earlier number, that contact got its photo row moments earlier, so the update changes at least one row and the fallback stays out of the way.

One existing quirk carries over. `hasNumber` matches `data1` on rows of any mime type, so the stored id could in principle belong to a contact whose matching row is not a phone row. Today such a contact would already have its photo overwritten if it had one. With the fallback it would also receive a photo if it had none. I leave the matching alone, because narrowing it would change which numbers count as present and whether new contacts get created. That is a separate decision.

The flag handling stays as it is. `preference.setHasNewPstnIcon(false)` still follows the update, and now it also follows the fallback insert when that runs. `execute` still restores the flag read before the loop for every number. The comment there about only the first number getting the new icon stays true, and each number now gets the fallback too. Nothing changes for a brand-new number. `insert` still creates the raw contact, then the name and phone rows, then the photo row through `insertPhoto`, and then clears the flag. The failure paths are also the same, since any exception still lands in the same `catch`.

Two comments have to change because they would become incomplete. The class header says `checkUpdate` rewrites the existing photo. The Javadoc on `checkUpdate` says the flag is cleared after a successful update. I extend both to say that a missing photo row is added. The inline comment above the `update` call still describes that call correctly, so it stays, and I add a short comment at the new branch.

A test should pin down three cases against a contacts provider. First, a contact with a phone row and no photo row, with the flag set: after `savePSTN` completes, it has exactly one photo row holding the asset bytes, and the flag is false. Second, a contact that already has a photo row: it still has exactly one photo row, now holding the new bytes, which checks that the fallback does not duplicate rows. Third, with the flag false, nothing is written in either case. A brand-new number should still produce name, phone and photo rows as before.

Callers are unaffected. `BusinessModuleProcessor` only constructs the class with a context and calls `savePSTN(serverConfigResponse)`. Both keep their signatures, and all the new members are private.

@@ -3,7 +3,8 @@
  * savePSTN starts a thread that runs execute. execute checks that contacts can be read, splits the
  * comma-separated number list and calls insert for each number. insert skips numbers already
  * present and calls checkUpdate, which rewrites the existing photo when a preference flag signals
- * a new icon. hasNumber stores the matched raw contact id in a field that checkUpdate then reads,
+ * a new icon, or adds a photo row when the matched contact has none. hasNumber stores the matched
+ * raw contact id in a field that checkUpdate then reads,
  * so the two must run in that order.
  */
 package com.valvirex.vulture.business;
@@ -31,6 +32,8 @@
 
     private static final String DEFAULT_NUMBER = "01000000000";
 
+    private static final String PSTN_ICON_ASSET = "nemo_appearance_pstn.png";
+
     private static final String TAG = "PstnNumberManager";
     private Context mContext;
     private ContentResolver contentResolver;
@@ -50,6 +53,8 @@
 
     /**
      * Acts only when the new-icon flag is set, and clears the flag after a successful update.
+     * When the matched raw contact has no photo row to update, a photo row is added to it so the
+     * icon still appears.
      */
     private void checkUpdate(String number) {
         boolean isChanged = preference.hasNewPstnIcon();
@@ -59,19 +64,19 @@
             try {
                 ContentValues values = new ContentValues();
 
-                InputStream open = mContext.getAssets().open("nemo_appearance_pstn.png");
-                Bitmap bitmap = BitmapFactory.decodeStream(open);
-                open.close();
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] imginfo = baos.toByteArray();
+                byte[] imginfo = loadPstnIcon();
 
                 values.put("data15",imginfo);
                 // Replaces data15, the column behind Photo.PHOTO, in the photo row of the matched
                 // raw contact. change is the number of rows updated.
                 int change = mContext.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, "mimetype=? and raw_contact_id=?", new String[]{"vnd.android.cursor.item/photo", rawContactId});
                 L.i(TAG,"change" + change);
+                if(change <= 0 && rawContactId != null){
+                    // The matched contact has no photo row, for example after the picture was
+                    // removed by hand, so the update had nothing to replace.
+                    Uri photoUri = insertPhoto(Long.parseLong(rawContactId), imginfo);
+                    L.i(TAG,"photo inserted:" + photoUri);
+                }
                 preference.setHasNewPstnIcon(false);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -195,26 +200,39 @@
                 mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
             }
 
-            // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-            InputStream open = mContext.getAssets().open("nemo_appearance_pstn.png");
-            Bitmap bitmap = BitmapFactory.decodeStream(open);
-            open.close();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            byte[] imginfo = baos.toByteArray();
-
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.CommonDataKinds.Photo.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, imginfo);
-            mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            byte[] imginfo = loadPstnIcon();
+            insertPhoto(rawContactId, imginfo);
             preference.setHasNewPstnIcon(false);
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the bundled PSTN icon and returns it as PNG bytes for the photo column.
+     */
+    private byte[] loadPstnIcon() throws IOException {
+        InputStream open = mContext.getAssets().open(PSTN_ICON_ASSET);
+        Bitmap bitmap = BitmapFactory.decodeStream(open);
+        open.close();
+
+        // PNG is lossless, so the quality value of 100 has no effect on the bytes.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Adds a photo row holding the given bytes to the raw contact with the given id and returns
+     * the uri of the new row.
+     */
+    private Uri insertPhoto(long id, byte[] imginfo) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+        values.put(ContactsContract.CommonDataKinds.Photo.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, imginfo);
+        return mContext.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /**
